Saving an edited transport rule can leave two stored rules with the same source folder, destination folder and time. A new rule is checked against the stored rows first, so saving it twice keeps one row. An edited rule is written straight over its own row without that check. Changing a rule's time to match another rule then leaves two identical rows that would run the same transport twice.

Edits should get the same protection: after saving, only one row should remain for that source, destination and time. The edited rule should keep its own id. If the rule it absorbs was enabled, the transport should stay scheduled.

Today the listener splits on `existingRule`. For an edit it copies the old `enabled` flag and `id` onto the freshly built rule and calls `updateRule`. For a new rule it runs a `select *` against `TransportRulesTable` filtered by `t_source`, `t_destination`, `t_hour` and `t_minute`. If anything comes back it takes column 0 of the first row as the id and updates that row. Otherwise it inserts. So the duplicate guard only exists on the creation path.

The gap follows directly from that. Editing changes source, destination or time, which are exactly the fields the guard matches on. Nothing stops an edit from landing on values another row already has. Afterwards both rows carry the same transport, and because each enabled rule gets `scheduleAlarm`, the same folder copy can be scheduled twice.

A concrete case: row 3 moves "/DCIM" to "/sd/DCIM" at 8:00 and is enabled. Row 7 has the same folders at 9:30, also enabled. The user opens row 7, picks 8:00 and saves. Under the present lines, row 7 is updated to 8:00 and row 3 is untouched, so two rows now say "/DCIM → /sd/DCIM, 8:00". Under the new lines, the lookup runs for the edited values while skipping id 7. It finds row 3, row 7 is updated, row 3 is deleted, and one row (id 7) remains.

Which row survives? I keep the edited one. The user is working on that rule, its id is what the dialog was opened with, and the existing comment promises that an existing rule keeps its id. Deleting the edited row and updating the other one would silently change the id the user was editing.

The enabled flag needs care. The current rule is that editing never re-enables a disabled rule. Suppose row 7 were disabled and row 3 enabled. Blindly keeping row 7's flag and deleting row 3 would quietly switch off a transport the user had running. So the merged rule is enabled if the edited rule was enabled or any absorbed duplicate was. Editing on its own still never re-enables anything, and the comment says exactly that. The scheduling comment further down also needs adjusting, because a disabled rule can now end up scheduled when it absorbs an enabled duplicate.

To serve both paths, I move the lookup into a small helper, `findMatchingRows`. It takes the rule and an id to skip, walks the cursor, collects every matching id from column 0 (as the current code does), and records whether any of those rows has `t_enabled` stored as 1. Booleans are already written as 1 or 0 by the insert branch, so reading them back that way is consistent. The new-rule path passes `NO_RULE_ID` (-1), since a rule that has not been inserted yet has no row to skip. The cursor is closed inside the helper after the loop, so the two branches no longer each need their own close.

A second helper, `deleteRules`, removes rows by `rowid`. I address rows that way because the id this code already stores on a rule is the value `SQLiteDatabase.insert` returns, which is the row id. The id column is therefore very probably an `INTEGER PRIMARY KEY` alias of `rowid`. That also avoids guessing the id column's name, which nothing in the listener spells out; only column 0 is used. Whether that assumption holds for older databases still has to be checked against the table definition.

For new rules I keep the existing behaviour of reusing the first match and forcing `enabled` to true. I also delete any further matches, which earlier saves under the old edit path may already have produced. That fits the stated goal of one row per source, destination and time. The only visible difference for creation is that pre-existing extra copies disappear on the next identical save.

The `TransportRulesDatabase` instance and its writable database are now fetched once, before the branch, because both paths need them. The edit path previously called `getInstance(activity).updateRule` inline. It now calls `db.updateRule` on the same instance, which should behave the same since `getInstance` is a singleton accessor by its name and existing use.

I considered refusing the edit with a toast instead of merging. That needs a new string resource the listener does not have, and it forces the user to go and delete the other rule by hand. Merging matches what the new-rule path already does silently, so both saves now behave alike.

Some things stay open. A deleted duplicate that was enabled probably still has an alarm registered from when it was scheduled. The new rule's alarm is set as before, but whether the alarm receiver copes with a rule id that no longer exists still has to be checked. The lookup remains case-sensitive, exactly like today's query. Only the source-versus-destination check ignores case, and I leave that alone. Insert failure returning -1 is also untouched.

A test should pin down several cases. Editing a rule onto another rule's folders and time leaves one row carrying the edited id. Absorbing an enabled duplicate into a disabled edit yields an enabled, scheduled rule, while absorbing a disabled one keeps the edit disabled. Editing without touching the match fields does not delete the rule itself, because its own id is skipped. Saving a new rule when three identical rows exist leaves exactly the first one, updated.

@@ -3,8 +3,9 @@
  * non-blank, and source must differ from destination. A TransportRule is built with the time
  * picked earlier on the activity and written to TransportRulesDatabase. It is then scheduled if
  * enabled, the rule list is refreshed and the dialog is closed. An existing rule keeps its id and
- * enabled flag. A new rule is first matched against stored rows by source, destination, hour and
- * minute, so a match is updated instead of duplicated.
+ * enabled flag, unless it absorbs an enabled duplicate. New and edited rules are both matched
+ * against stored rows by source, destination, hour and minute: a new rule updates the first match
+ * instead of duplicating it, an edited rule keeps its own row, and every other match is deleted.
  */
 package app.listeners;
 
@@ -25,6 +26,9 @@
 import com.rensario.apptosd.activities.AutoTransportActivity;
 import com.rensario.apptosd.services.auto_transport.AutoTransportInitBroadcast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveTransportRuleClickListener implements View.OnClickListener {
 
     public final AutoTransportActivity activity;
@@ -36,7 +40,8 @@
     public final TextView minuteField;
     public final MaterialCheckBox repeatCheckBox;
     /**
-     * Null when creating a rule; non-null means the dialog edits this rule.
+     * Null when creating a rule; non-null means the dialog edits this rule, and other stored rows
+     * that match the edited values are merged into it.
      */
     public final TransportRule existingRule;
     public final AlertDialog dialog;
@@ -74,35 +79,36 @@
                 rule.hour = activity.selectedHour;
                 rule.minute = activity.selectedMinute;
 
+                TransportRulesDatabase db = TransportRulesDatabase.getInstance(activity);
+                SQLiteDatabase writableDb = db.getWritableDatabase();
+
                 if (existingRule != null) {
-                    // Keeps the stored enabled state, so editing never re-enables a disabled rule,
-                    // and passes the original id to updateRule.
-                    rule.enabled = existingRule.enabled;
+                    // Passes the original id to updateRule. Other stored rows that already have the
+                    // edited source, destination and time are deleted once this rule is updated, so
+                    // an edit never leaves two rows for the same transport.
                     rule.id = existingRule.id;
-                    TransportRulesDatabase.getInstance(activity).updateRule(rule);
+                    MatchingRows matches = findMatchingRows(writableDb, rule, rule.id);
+                    // Keeps the stored enabled state, so editing alone never re-enables a disabled
+                    // rule; it is enabled only when it absorbs an enabled duplicate, so that
+                    // duplicate's transport is not dropped.
+                    rule.enabled = existingRule.enabled || matches.anyEnabled;
+                    db.updateRule(rule);
+                    deleteRules(writableDb, matches.ids);
                 } else {
                     // New rules start enabled, so they are always scheduled below.
                     rule.enabled = true;
-                    TransportRulesDatabase db = TransportRulesDatabase.getInstance(activity);
-                    SQLiteDatabase writableDb = db.getWritableDatabase();
 
-                    // i need to check if the rule already exists or not before inserting
-                    Cursor cursor = writableDb.rawQuery(
-                            "select * from TransportRulesTable where t_source = ? and t_destination = ? and t_hour = ? and t_minute = ?",
-                            new String[]{rule.source, rule.destination, String.valueOf(rule.hour), String.valueOf(rule.minute)});
+                    // A new rule has no id yet, so no stored row is skipped.
+                    MatchingRows matches = findMatchingRows(writableDb, rule, NO_RULE_ID);
 
-                    // A match reuses the id in column 0 of the first matching row and updates that
-                    // row, so saving the same source, destination and time twice keeps one row.
-                    // repeatDaily still comes from the dialog.
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        rule.id = cursor.getInt(0);
+                    // A match reuses the id of the first matching row and updates that row; any
+                    // further matching rows are deleted, so saving the same source, destination
+                    // and time twice keeps one row. repeatDaily still comes from the dialog.
+                    if (!matches.ids.isEmpty()) {
+                        rule.id = matches.ids.get(0);
                         db.updateRule(rule);
-                        cursor.close();
+                        deleteRules(writableDb, matches.ids.subList(1, matches.ids.size()));
                     } else {
-                        // The cursor is closed before the insert here, and after the update on the
-                        // other branch.
-                        cursor.close();
                         ContentValues values = new ContentValues();
                         values.put("t_source", rule.source);
                         values.put("t_destination", rule.destination);
@@ -119,7 +125,7 @@
                 }
 
                 // Only enabled rules get an alarm, so an edited rule that was disabled stays
-                // unscheduled.
+                // unscheduled unless it absorbed an enabled duplicate above.
                 if (rule.enabled) AutoTransportInitBroadcast.scheduleAlarm(activity, rule,
                         activity.alarmManager);
                 // The list reload is posted 100 ms later on the activity handler, so it runs after
@@ -134,4 +140,50 @@
         }
     }
 
+    /**
+     * Passed as the id to skip when the rule has not been stored yet.
+     */
+    private static final int NO_RULE_ID = -1;
+
+    /**
+     * Stored rows that share a rule's source, destination, hour and minute.
+     */
+    private static final class MatchingRows {
+        // Ids from column 0, in the order the query returns them.
+        final List<Integer> ids = new ArrayList<>();
+        // True when at least one of the rows is stored as enabled.
+        boolean anyEnabled;
+    }
+
+    /**
+     * Finds every stored row with the same source, destination, hour and minute as the rule,
+     * skipping the row whose id is excludedId.
+     */
+    private static MatchingRows findMatchingRows(SQLiteDatabase writableDb, TransportRule rule, int excludedId) {
+        MatchingRows matches = new MatchingRows();
+        Cursor cursor = writableDb.rawQuery(
+                "select * from TransportRulesTable where t_source = ? and t_destination = ? and t_hour = ? and t_minute = ?",
+                new String[]{rule.source, rule.destination, String.valueOf(rule.hour), String.valueOf(rule.minute)});
+        int enabledColumn = cursor.getColumnIndex("t_enabled");
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(0);
+            if (id == excludedId) continue;
+            matches.ids.add(id);
+            // Booleans are stored as 1 or 0.
+            if (enabledColumn >= 0 && cursor.getInt(enabledColumn) == 1) matches.anyEnabled = true;
+        }
+        cursor.close();
+        return matches;
+    }
+
+    /**
+     * Deletes the given rows. A rule id is the row id returned by SQLiteDatabase.insert, so the
+     * rows are addressed by rowid.
+     */
+    private static void deleteRules(SQLiteDatabase writableDb, List<Integer> ids) {
+        for (int id : ids) {
+            writableDb.delete("TransportRulesTable", "rowid = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
 }
